The speed bonus bar in the challenge header does not reliably show the time the player really has left. Rebinding the header during a countdown makes the bar jump back to the time left in that header until the next tick. Each late tick pushes the rest of the countdown back, so the bar empties later than it should. If the header leaves the window and returns, the bar stays frozen at its last value.

While a countdown is under way, the bar should always match the real time left, since players pace their answers by it.

The countdown keeps its state in a local variable, `remaining`, which starts at `bonus.remainingTime` and drops by one after each `delay(SECOND_MILLIS)`. Nothing outside the coroutine knows that value, and the coroutine itself never looks at a clock. It counts how many times it has woken up and treats that as elapsed seconds. The three symptoms all come from this.

The first is in `bind`. When the header carries a bonus, it writes `bonus.remainingTime` to the bar without asking whether a countdown is running, and the present comment there admits that the next tick overwrites it. This is not a rare path: the countdown fragment passes its header to `bind` whenever it gets a UI model, so a model that changes for some other reason, such as the score, also rewrites the bar. Take a bonus of 10 seconds left out of 20. Just over four seconds in, the bar shows 6. A rebind with the same header sets it to 10, and at the next tick it falls to 5. The player sees the bar refill and then collapse.

The second is drift. `delay` promises at least the requested time, and every wake-up that comes late is added to all that follow. If each tick lands 50 milliseconds late, a countdown from 20 reaches zero after 21 seconds instead of 20. A main thread that is busy for a moment has the same effect in one step, and the loop never catches up.

The third is the detach. Cancelling `bonusJob` there is right, because the scope is the caller's and may outlive the view. But nothing starts the countdown again when the view is attached once more, so a bar that left the window at 6 still shows 6 when it returns, however long it was away.

I fix all three by storing the moment at which the bonus runs out and deriving the seconds left from it whenever they are needed. `SystemClock.elapsedRealtime()` is the right clock: it is monotonic, so a change of the wall clock cannot move the bar, and it keeps counting while the device sleeps. Promoting `remaining` to a field would cure the rebind alone, but it would keep the drift and would know nothing of time spent detached. Letting the job run on through a detach would avoid the freeze, but it would bring back the writes to a detached bar that the cancel exists to stop.

Seconds are rounded up, which keeps what the bar shows today in the ordinary case: from 3 it shows 3, then 2, then 1, one second each, and then 0. With 2995 milliseconds left it still shows 3. The wait is no longer a fixed second but the time until the displayed number is due to change. If a wake-up comes 400 milliseconds late, the next wait is 600 milliseconds, so lateness does not add up. If the thread stalls for more than a second, the bar skips to the correct value. A wake-up that is a millisecond early just goes round the loop once more with a very short wait.

In `bind` I give the clock precedence only while `bonusJob` is active. In the example above, the rebind then writes 6, the same value the countdown has just shown. When no countdown is active, `bind` still writes the snapshot. That matters because the header for a following question may well be bound before its own timer starts, and a caller that has cancelled its scope probably wants the bound value to stand. A header without a bonus still hides the bar and leaves the countdown alone.

For the return to the window I keep the caller's scope until the countdown reaches zero, then clear it. A countdown cut off by a detach therefore resumes on attach, and one that has finished does not restart and overwrite a later snapshot. A bar detached at 6 for three seconds comes back at 3. If the bonus ran out in the meantime, the resumed coroutine goes straight to 0. If the scope was cancelled while the view was away, the launch does nothing. A timer started before the first attach is already active at that point, so attaching does not launch a second one.

A zero or negative `remainingTime` puts the end at or before the present moment, so the loop is skipped and the bar empties at once, as it does now. `startBonusTimer` keeps its parameters, and callers need no change.

Tests should pin down a rebind in mid-countdown, a delayed wake-up followed by a correct next value, a detach and attach both before and after the bonus ends, and a rebind after zero, which must still show the snapshot. They have to advance the system clock together with the coroutine's time, because virtual time alone would leave the seconds left unchanged and the loop would not end.

@@ -2,13 +2,15 @@
  * Draws the challenge header in code: a row holding the close icon, portrait, score and course
  * progress sits above a full-width bar for the speed bonus. bind copies a
  * ChallengePlayerUiModel.Header into these views and shows the bar only when the header carries a
- * bonus. startBonusTimer then empties the bar once per second in a coroutine scope supplied by the
- * caller. bonusJob holds that countdown, so a new start or a detach cancels it, and at most one
- * countdown runs at a time.
+ * bonus. startBonusTimer then fixes the moment the bonus runs out and empties the bar second by
+ * second towards it, in a coroutine scope supplied by the caller. bonusJob holds that countdown, so
+ * a new start or a detach cancels it, and at most one countdown runs at a time. A countdown cut off
+ * by a detach resumes at the next attach, with the time spent detached taken off.
  */
 package com.m360.android.challenge.ui.player
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -52,6 +54,15 @@
      */
     private var bonusJob: Job? = null
 
+    /** The SystemClock.elapsedRealtime at which the last started countdown reaches zero. */
+    private var bonusEndMillis = 0L
+
+    /**
+     * The scope of the last started countdown, kept until that countdown reaches zero so that it
+     * can resume after a detach.
+     */
+    private var bonusScope: CoroutineScope? = null
+
     init {
         orientation = VERTICAL
         val size = resources.getDimensionPixelSize(R.dimen.challenge_header_icon_size)
@@ -77,11 +88,12 @@
         progressView.text = header.progress
         val bonus = header.bonus
         bonusView.isVisible = bonus != null
-        // bind writes a fixed snapshot; if a countdown from startBonusTimer is running, its next
-        // tick overwrites this progress.
+        // The header holds a fixed snapshot; while a countdown from startBonusTimer is running, the
+        // clock knows the time left better.
         if (bonus != null) {
+            val isCountingDown = bonusJob?.isActive == true
             bonusView.max = bonus.totalTime
-            bonusView.progress = bonus.remainingTime
+            bonusView.progress = if (isCountingDown) bonusSecondsLeft() else bonus.remainingTime
         }
     }
 
@@ -92,22 +104,45 @@
         bonusView.max = bonus.totalTime
         // Each unit of remainingTime lasts one second: with remainingTime 3 the bar shows 3, then
         // 2, then 1, one second each, and reaches 0 after three seconds.
+        bonusEndMillis = SystemClock.elapsedRealtime() + bonus.remainingTime * SECOND_MILLIS
+        bonusScope = scope
+        launchCountdown(scope)
+    }
+
+    private fun launchCountdown(scope: CoroutineScope) {
         bonusJob = scope.launch {
-            var remaining = bonus.remainingTime
+            var remaining = bonusSecondsLeft()
             while (remaining > 0) {
                 bonusView.progress = remaining
-                delay(SECOND_MILLIS)
-                remaining--
+                // Wait until the next lower value is due rather than a full second, so that a late
+                // tick does not push back the ones after it.
+                val nextTickMillis = bonusEndMillis - (remaining - 1) * SECOND_MILLIS
+                delay(nextTickMillis - SystemClock.elapsedRealtime())
+                remaining = bonusSecondsLeft()
             }
-            // When remainingTime is zero or negative, the loop is skipped and the bar empties at
-            // once.
+            // When the end has already passed, the loop is skipped and the bar empties at once.
             bonusView.progress = 0
+            bonusScope = null
         }
+    }
+
+    /** The time left until bonusEndMillis in seconds, rounded up, or zero once it has passed. */
+    private fun bonusSecondsLeft(): Int {
+        val millisLeft = bonusEndMillis - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) return 0
+        return ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A countdown started before the first attach is still active and needs no second launch.
+        val scope = bonusScope
+        if (scope != null && bonusJob?.isActive != true) launchCountdown(scope)
     }
 
     override fun onDetachedFromWindow() {
         // The scope belongs to the caller and is not tied to this view, so without this cancel the
-        // countdown would keep writing to a detached bar.
+        // countdown would keep writing to a detached bar. bonusScope stays set for the next attach.
         bonusJob?.cancel()
         super.onDetachedFromWindow()
     }
